The topographic grid checks are thin. Aspect is tried only for planes falling roughly south or east, slope is checked once on a hand-made grid and never on the tilted planes, and the steepest-neighbour search is checked from a single grid. A wrong sign for north or west, or a diagonal mistake, would pass. The window check shares a method with the flow and slope checks, so a missing display fails them all. Cover every compass direction with hand-worked bearings, gradients and target cells, show that base height changes nothing, and isolate the display-dependent check.

The topographic part of this test class has three pieces: a hand-made 3 x 3 grid that checks singleflowdirection, multipleflowdirection and one slope; a `plane` helper that fills a 3 x 3 grid of 10 m cells with 100 + a * column + b * row; and a table of four planes checked for aspect through both calcSlopeAspect and createSlopeAspect. That table holds south, two bearings just off south, and east. Nothing falls west, north or along a diagonal. Bearing code usually goes wrong in exactly those places: a swapped atan2 argument, a missing wrap into 0 to 360, or a sign error on the row axis, because rows count southward. The four rows in the table would not catch most of these. West, north-east and north-west would.

The table also checks only the second element of calcSlopeAspect. The slope appears once, on the hand-made grid, with the value atan(0.5). A plane is the easiest input for checking slope, because every usual method gives the same gradient on it. Horn's weighted difference gives (8a) / 80 = a / 10 per metre in x and b / 10 in y, and a plain central difference gives the same. So on a plane of 10 m cells the slope in degrees is atan(hypot(a, b) / 10), and I can state that once in a small helper. This is the plane's own geometry, not a copy of the code under test. For plane(0, -10) it gives 45 degrees, which matches the "45 degrees facing south" already written next to the hillshade check. For plane(-5, -10) it gives about 48.19 degrees.

I extend the table rather than write a second one. Each row keeps the form {a, b, bearing}, and the loop also checks the slope. The downhill side lies -a to the east and b to the north, so the bearing is atan2(-a, b) taken into 0 to 360. The existing rows fit that rule: (0, -10) gives atan2(0, -10) = 180, and (5, -10) gives -153.43 + 360 = 206.57. The new rows follow from the same rule. (10, 0) gives 270. The diagonals (-10, 10), (-10, -10), (10, -10) and (10, 10) give 45, 135, 225 and 315. I also add rows just either side of north, where the wrap is most fragile: (-1, 10) gives atan(0.1), which is 5.7106 degrees, and (1, 10) gives 354.2894. Both lie well inside the 0.01 tolerance of the rounded 5.71 and 354.29. Two south-facing planes of different steepness, (0, -1) and (0, -20), show that the bearing does not depend on the gradient while the slope does: atan(0.1) and atan(2), that is 5.71 and 63.43 degrees.

Due north is the one bearing where two answers are both correct, 0 and 360. Choosing one in the table would pin behaviour the task does not ask about. So I check plane(0, 10) on its own and assert that the cosine of its aspect is 1. That holds for 0 and for 360, and it fails for anything that points elsewhere.

For the slope I use a tolerance of 1e-9, the same as the existing atan(0.5) check on calcSlopeAspect. The integers in these planes are exact even if the grid probably stores floats, so the gradient is exact too. The aspect keeps 0.01, because the table values are rounded and the createSlopeAspect grid probably holds floats.

The flat grid in the same test runs multipleflowdirection 400 times. I add one check before that loop: flat ground has slope 0. I do not assert its aspect, because a zero gradient has no direction, and pinning whatever the code returns there would be arbitrary.

The steepest-neighbour search gets its own test over the planes. A cardinal neighbour lies 10 m from the centre and a diagonal one 14.1 m, as the existing comment says. On the cardinal planes the neighbour straight downhill wins, 10 m over 10 m against 10 m over 14.1 m. For example, plane(0, -10) runs to 7, plane(10, 0) runs to 3 and plane(0, 10) runs to 1. On the diagonal planes the corner wins, 20 m over 14.1 m against 10 m over 10 m, so plane(10, -10) runs to 6, and so on. Two rows show that the flow direction is not just the aspect rounded to a neighbour. On plane(-5, -10) the aspect is 153.43, closer to south than to south-east. Yet the centre at 85 drops to 70 at cell 8, 15 m over 14.1 m or about 1.06 per metre, and only to 75 at cell 7, 1.0 per metre, so the answer is 8. On plane(-2, -10) cell 8 drops only 12 m over 14.1 m, about 0.85 per metre, so 7 wins. Today's test has none of these contrasts.

multipleflowdirection with the arguments (4, 4, 50, 0) already picks the east cell in the hand-made grid. There the runner-up drops 9 m over 14.1 m, about 0.64 of the winner's rate. On the eight compass planes every runner-up drops at most about 0.71 of the winner's rate. With a weight that probably grows as the 50th power of the drop, 0.71 to the 50th is near 3e-8, so the choice is effectively fixed. I repeat the call ten times per plane to show that it is stable. I leave out the two off-aspect planes here: on plane(-5, -10) the two best cells differ only by about 6 percent, and a weighted random choice could pick either.

A further invariant that nothing tests today: slope, aspect, hillshade and the steepest neighbour depend only on height differences, so raising the whole plane must change none of them. This needs the base height as a parameter. I split the helper in two. The two-argument `plane(a, b)` keeps its meaning and delegates to a new `plane(base, a, b)`. Every existing call stays as it is, and both javadocs state the exact formula. The test compares each plane at base 100 with the same plane at 1100, using assertArrayEquals on the calcSlopeAspect pair, and also compares the hillshade at the centre and the singleflowdirection result. As an extra case it takes the south-facing plane down to base 0, which puts heights at zero and below, and expects the same hillshade of 1.564 that the existing check pins. The hillshade formula with its fixed light is not something I can rederive for other tilts, so I check hillshade only by invariance and by that one known value, and add no new absolute hillshade numbers.

The window check is the remaining weak spot. Gridpaint sits at the end of the flow-direction test, so on a machine without a display that test fails as a whole, and the failure reads as if flow direction or slope were broken. I move the window into its own test and give it a south-facing plane to draw. I keep it required rather than skipping it when there is no display, so no check is loosened. I also dispose the frame in a finally block so a failed assertion does not leave a window open. The flow-direction test loses "AndShowsInAFrame" from its name because it no longer shows anything. No other code refers to test method names.

While in that test I add the aspect of the modified hand-made grid. The cells north and south of the centre both hold 5, so under Horn and under a central difference the y gradient is 0 and the x gradient is (5 - 15) / 20 = -0.5. The aspect is therefore 90. That ties the slope value already checked there to a direction.

The class comment lists what the file covers. I extend it to say that tilted planes check slope, aspect and the steepest neighbour for every compass direction, and that none of them depends on the base height. Its closing sentence, that one test opens a window and needs a display, remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks the data package: the main methods of Matrix and GPSTrackReader, GPX track parsing and
  * its elevation profile, station files and the station manager, time series arithmetic, ASCII and
- * TIFF grids, and flow direction, slope, aspect and hillshade on topographic grids. It also covers
+ * TIFF grids, and flow direction, slope, aspect and hillshade on topographic grids. Tilted planes
+ * check slope, aspect and the steepest neighbour for every compass direction, and show that none of
+ * them depends on the base height. It also covers
  * inverse-distance and nearest-neighbour interpolation, integer grid arithmetic, unit conversion,
  * data type names and boxes. Inputs are small files written to a temporary folder or grids filled
  * cell by cell, chosen so each expected value can be worked out by hand. One test opens a window
@@ -256,7 +258,7 @@
     }
 
     @Test
-    public void topoGridRunsOffToTheSteepestNeighbourAndShowsInAFrame() throws Exception {
+    public void topoGridRunsOffToTheSteepestNeighbour() throws Exception {
         // A 3 x 3 grid of 10 m cells filled with 5. Indices run row by row, so 4 is the centre and
         // 5 is its east neighbour.
         TopoGrid g = new TopoGrid(new GridGeometry(3, 3, new Coordinates2D(0, 0), 10), 5);
@@ -274,34 +276,74 @@
         g.setValue(3, 15);
         g.setValue(6, 15);
         assertEquals(Math.toDegrees(Math.atan(0.5)), g.calcSlopeAspect(1, 1)[0], 1e-9);
-        // Gridpaint is a window and needs a display to show.
-        Gridpaint frame = new Gridpaint(g);
-        frame.setVisible(true);
-        assertTrue(frame.isShowing());
-        frame.dispose();
-    }
-
-    /** The plane z = a * column + b * row on a 3 x 3 grid of 10 m cells; rows count southward. */
+        // The cells north and south of the centre both hold 5, so the ground falls only to the
+        // east and the aspect is 90 degrees.
+        assertEquals(90, g.calcSlopeAspect(1, 1)[1], 0.01);
+    }
+
+    @Test
+    public void gridpaintShowsATopoGridInAFrame() throws Exception {
+        // Gridpaint is a window and needs a display to show. It stands in a test of its own so
+        // that a missing display fails only this test, not the flow direction and slope checks.
+        Gridpaint frame = new Gridpaint(plane(0, -10));
+        try {
+            frame.setVisible(true);
+            assertTrue(frame.isShowing());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** The plane z = 100 + a * column + b * row on a 3 x 3 grid of 10 m cells; rows count southward. */
     private static TopoGrid plane(double a, double b) {
-        // Index i goes to column i % 3 and row i / 3, and its value is 100 + a * column + b * row.
+        return plane(100, a, b);
+    }
+
+    /** The plane z = base + a * column + b * row on a 3 x 3 grid of 10 m cells; rows count southward. */
+    private static TopoGrid plane(double base, double a, double b) {
+        // Index i goes to column i % 3 and row i / 3, and its value is base + a * column + b * row.
         TopoGrid g = new TopoGrid(new GridGeometry(3, 3, new Coordinates2D(0, 0), 10), 0);
         for (int i = 0; i < 9; i++) {
-            g.setValue(i, 100 + a * (i % 3) + b * (i / 3));
+            g.setValue(i, base + a * (i % 3) + b * (i / 3));
         }
         return g;
     }
 
+    /**
+     * The slope in degrees of a plane that changes by a per column and b per row of 10 m: the
+     * steepest gradient is hypot(a, b) / 10 m.
+     */
+    private static double slope(double a, double b) {
+        return Math.toDegrees(Math.atan(Math.hypot(a, b) / 10));
+    }
+
     @Test
     public void topoGridAspectIsABearingInDegreesAndFlatGroundRunsToEveryNeighbour() {
-        // {a, b, bearing of the downhill side clockwise from north}
-        for (double[] p : new double[][] {{0, -10, 180}, {-5, -10, 153.43}, {5, -10, 206.57}, {-10, 0, 90}}) {
-            assertEquals(p[2], plane(p[0], p[1]).calcSlopeAspect(1, 1)[1], 0.01);
+        // {a, b, bearing of the downhill side clockwise from north}. The downhill side lies -a to
+        // the east and b to the north, so the bearing is atan2(-a, b) taken into 0 to 360.
+        for (double[] p : new double[][] {
+                {0, -10, 180}, {-5, -10, 153.43}, {5, -10, 206.57}, {-10, 0, 90},
+                // the remaining cardinal direction and the four diagonals
+                {10, 0, 270}, {-10, 10, 45}, {-10, -10, 135}, {10, -10, 225}, {10, 10, 315},
+                // just either side of north, where the bearing wraps: atan(0.1) is 5.71 degrees
+                {-1, 10, 5.71}, {1, 10, 354.29},
+                // a gentle and a steep slope facing the same way
+                {0, -1, 180}, {0, -20, 180}}) {
+            double[] slopeAspect = plane(p[0], p[1]).calcSlopeAspect(1, 1);
+            assertEquals(p[2], slopeAspect[1], 0.01);
+            // The slope follows the gradient alone: 45 degrees for (0, -10), atan(0.1) for
+            // (0, -1) and atan(2) for (0, -20).
+            assertEquals(slope(p[0], p[1]), slopeAspect[0], 1e-9);
             // createSlopeAspect must give the same aspect at the centre as calcSlopeAspect.
             assertEquals(p[2], plane(p[0], p[1]).createSlopeAspect().get("aspect").getValue(1, 1), 0.01);
         }
+        // Due north the bearing may come out as 0 or as 360; both have a cosine of 1.
+        assertEquals(1, Math.cos(Math.toRadians(plane(0, 10).calcSlopeAspect(1, 1)[1])), 1e-9);
         // 45 degrees facing south: normal (sin 45, 0, cos 45) against the fixed light, acos(-0.5608) / acos(0.1851)
         assertEquals(1.564, plane(0, -10).getHillshade().getValue(1, 1), 1e-3);
         TopoGrid flat = new TopoGrid(new GridGeometry(3, 3, new Coordinates2D(0, 0), 10), 5);
+        // Flat ground has no gradient, so its slope is 0.
+        assertEquals(0, flat.calcSlopeAspect(1, 1)[0], 1e-9);
         Set<Integer> to = new TreeSet<>();
         // On flat ground, repeated calls from the centre return each of the eight neighbours and
         // never the centre itself.
@@ -309,6 +351,55 @@
             to.add(flat.multipleflowdirection(4, 4, 1, 0));
         }
         assertEquals("[0, 1, 2, 3, 5, 6, 7, 8]", to.toString());
+    }
+
+    /** {a, b, index of the steepest neighbour of the centre} for planes facing each compass point. */
+    private static final double[][] COMPASS_FLOW = {
+            // falling to the south, east, west and north: 10 m over 10 m beats 10 m over 14.1 m
+            {0, -10, 7}, {-10, 0, 5}, {10, 0, 3}, {0, 10, 1},
+            // falling along a diagonal: 20 m over 14.1 m beats 10 m over 10 m
+            {-10, -10, 8}, {10, -10, 6}, {-10, 10, 2}, {10, 10, 0}};
+
+    @Test
+    public void topoGridSingleFlowFollowsTheSteepestDropRatherThanTheAspect() {
+        // A cardinal neighbour lies 10 m from the centre and a diagonal one 14.1 m, so a diagonal
+        // only wins when it drops more per metre.
+        for (double[] p : COMPASS_FLOW) {
+            assertEquals((int) p[2], plane(p[0], p[1]).singleflowdirection(4));
+        }
+        // Aspect 153.43 is nearer south than south-east, yet from the centre at 85 the south-east
+        // cell drops to 70, 15 m over 14.1 m, and the south cell only to 75, 10 m over 10 m.
+        assertEquals(8, plane(-5, -10).singleflowdirection(4));
+        // With a = -2 the south-east cell drops only 12 m over 14.1 m, so south wins.
+        assertEquals(7, plane(-2, -10).singleflowdirection(4));
+    }
+
+    @Test
+    public void topoGridMultipleFlowWithTheSteepArgumentsPicksTheSteepestNeighbourOnEveryPlane() {
+        // The arguments that picked the east cell above. On these planes every runner-up drops at
+        // most 0.71 times as much per metre as the steepest neighbour, so the choice stays fixed.
+        for (double[] p : COMPASS_FLOW) {
+            TopoGrid g = plane(p[0], p[1]);
+            for (int i = 0; i < 10; i++) {
+                assertEquals((int) p[2], g.multipleflowdirection(4, 4, 50, 0));
+            }
+        }
+    }
+
+    @Test
+    public void topoGridDerivativesDoNotDependOnTheBaseHeight() {
+        // Raising a plane by 1000 m moves every cell alike, so slope, aspect, hillshade and the
+        // steepest neighbour must all stay as they are.
+        for (double[] p : new double[][] {{0, -10}, {-5, -10}, {10, 10}, {1, 10}}) {
+            TopoGrid low = plane(p[0], p[1]);
+            TopoGrid high = plane(1100, p[0], p[1]);
+            assertArrayEquals(low.calcSlopeAspect(1, 1), high.calcSlopeAspect(1, 1), 1e-9);
+            assertEquals(low.getHillshade().getValue(1, 1), high.getHillshade().getValue(1, 1), 1e-6);
+            assertEquals(low.singleflowdirection(4), high.singleflowdirection(4));
+        }
+        // Down at base 0, with heights from 0 to -20, the south-facing plane keeps the hillshade
+        // worked out for it above.
+        assertEquals(1.564, plane(0, 0, -10).getHillshade().getValue(1, 1), 1e-3);
     }
 
     @Test
